In the department search results, the only built-in way to pick a department is its Select button. Enter just moves the highlight down, double-clicking a name or code does nothing useful, and the highlight skips the button when that cell has focus. Keyboard users have no direct way to finish the search.

Let Enter or Space choose the highlighted department, and a double-click on its name or code do the same. Highlight one whole row at a time, button included, and start on the first row when the table receives focus. The Select button must keep working as it does.

The table treats its button column as the only route to a choice. The whole sequence of reading the row, ending the edit, logging and calling selectionMade sits inside the actionPerformed of ButtonColumn, and that method runs only when the edit button fires. Nothing in the table setup registers a key or a mouse listener, so the name and code cells are passive text even though they take up most of the row.

For somebody on the keyboard this is a poor fit. Swing's JTable already lets the arrow keys move a highlight, which suggests that the highlighted row can be accepted, but its stock binding for Enter moves to the next row. With row 2 highlighted, Enter today leaves row 3 highlighted and no department chosen. The department is found, and the last step still needs the button.

The highlight itself is also unreliable as a cue. The button renderer tests hasFocus before isSelected, and the focused branch uses the plain foreground and Button.background. So when a row is selected and its button cell is the focused one, the button looks the same as in any unselected row. If Enter is to act on the highlighted row, the row has to read as one unit, and that order of tests works against it.

I want one place that turns a row index into a choice, with every gesture leading to it. A chooseRow method on the outer class does this: it ends any edit in progress, fetches the department from the model, writes the same debug message as now and calls selectionMade on the parent panel. The button's actionPerformed then shrinks to passing on the editing row. The alternative of having the key and mouse handlers start an edit and click the edit button programmatically would reuse the present code untouched, but it would route a plain decision through the editor machinery and flash a button nobody pressed.

The order inside chooseRow matters. The editing row has to be read before the edit stops, because stopping resets it. Passing table.getEditingRow() as the argument settles that, since it is evaluated before the method body runs. Calling stopCellEditing on the active editor then does what the direct fireEditingStopped call does today, as AbstractCellEditor implements the former through the latter. The panel still hears about the choice only after the edit has ended.

For the keys I rebind Enter and Space in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That is the map where the stock Enter binding lives, so the new entry takes precedence over it, and it also applies when the focus is on the edit button inside the table. A key listener would be the cruder option, because it would compete with the stock binding instead of replacing it. When the edit button itself has focus, Space is still handled by the button first, which ends in the same method anyway.

The key action has to decide which row it means. If a cell is being edited, that row is the honest answer; otherwise it is the selected row. With nothing selected, getSelectedRow gives -1, and chooseRow returns without doing anything for an index outside the table. The button path always comes from an active edit, so that guard should not alter it.

Take row 2 of a four-row result with the highlight on it. Under the present lines Enter produces no log message and no call to selectionMade, just a highlight on row 3. Under the new ones the action passes 2 to chooseRow, the message "User selected department " followed by the department is logged at debug level, and selectionMade receives that department. Pressing the Select button in the same row gives the same message and the same call both before and after.

For the mouse I listen for a double-click with the first button. A single click would be quicker, but it would make it impossible to highlight a row without committing to it, and selectionMade probably moves the user on from the search. A double-click on the code cell of row 1 currently leaves the row highlighted and nothing more; with the listener, rowAtPoint gives 1 and the department of row 1 is chosen. A click count of 1 still only highlights.

The button column must be left out of that listener. A press there starts an edit, and the table passes the mouse events on to the button, which fires on release. The table can also see the click itself, so without the exclusion a quick double press on Select could report the department once more than it does now. Comparing columnAtPoint with the button column index avoids this. Column reordering would upset a fixed view index, but the class comment describes a fixed-width table whose column 2 is handed to ButtonColumn, so a fixed index is in keeping with how that column is already addressed.

Selection becomes SINGLE_SELECTION. The present setup leaves JTable's default in place, which allows several rows at once, and getSelectedRow then returns merely the first of them. Accepting a department from a highlight of three rows would be a guess. selectionMade takes one department, so one highlighted row is the state that matches it. A user who drags or shift-clicks over several rows will notice the difference, but nothing here uses such a range.

A keyboard user arriving by Tab needs something to accept. When the table gains focus without a selection, I highlight the first row, provided there is one. An empty result is left alone, because asking for row 0 would be meaningless there. When the focus arrives through a mouse press, the press has already selected its own row by the time the focus event is delivered, so that selection stands. Returning to the window later also keeps whatever row was highlighted. Both scrollbars are off, and changeSelection asks for the chosen cell to be made visible, which helps if an enclosing container scrolls.

In the button renderer, testing isSelected alone is enough. A selected row shows the table's selection colours on the button whether or not that cell has focus, and every unselected row keeps the plain colours. The one visible difference is the focused button in a selected row, which is the case that breaks the highlight today. ButtonColumn also loses its parentPanel field and constructor argument, since it no longer talks to the panel. The DepartmentSelectTable constructor keeps its parameters, so DepartmentSelectPanel goes on passing the model and itself as before.

A test should drive the table with a small model and a panel that records its calls. Enter and Space on a highlighted row, a double-click on a name and a click on Select should each report that row's department exactly once, with no edit left active. A single click on a name and Enter with no selection should report nothing. It is also worth checking that focus highlights row 0 in a filled table, does nothing in an empty one and leaves an existing selection in place, and that the button renderer returns selection colours for a cell that is both selected and focused.

@@ -2,8 +2,10 @@
  * Shows department search results as a fixed-width table with name, code and Select button columns
  * of 710, 120 and 120 pixels, wrapped in a scroll pane with no scrollbars. Every column first gets
  * a gray-bordered text renderer, and ButtonColumn then takes over column 2 as both renderer and
- * editor. Clicking a row's button reads that row from DepartmentSelectTableModel, logs it through
- * the parent panel's UtilityServices and hands it to the panel's selectionMade.
+ * editor. A department is chosen by clicking its button, by double-clicking its name or code, or by
+ * pressing Enter or Space on the highlighted row. Each of these ends in chooseRow, which reads the
+ * row from DepartmentSelectTableModel, logs it through the parent panel's UtilityServices and hands
+ * it to the panel's selectionMade.
  */
 package org.synorel.ibt.delivery.client.view.aidi.dept;
 
@@ -13,12 +15,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -38,6 +49,22 @@
 {
 
   /**
+   * Index of the column that holds the Select buttons.
+   */
+  private static final int BUTTON_COLUMN = 2;
+  /**
+   * Key that ties the Enter and Space keystrokes to the choosing action in the table's maps.
+   */
+  private static final String CHOOSE_ROW = "chooseRow";
+
+  private JTable table;
+  private DepartmentSelectTableModel model;
+  /**
+   * Told of the chosen department, whichever way the user chose it.
+   */
+  private DepartmentSelectPanel parentPanel;
+
+  /**
    * parentPanel receives the chosen department; the model supplies the rows shown.
    */
   DepartmentSelectTable(DepartmentSelectTableModel model, DepartmentSelectPanel parentPanel)
@@ -48,7 +75,10 @@
     this.setBackground(Color.WHITE);
     this.setOpaque(true);
 
-    JTable table = new JTable(model)
+    this.model = model;
+    this.parentPanel = parentPanel;
+
+    table = new JTable(model)
     {
       // A trick to set renderers (and editors) for columns
 
@@ -73,6 +103,8 @@
     table.setRowMargin(0);
     table.setRowHeight(25);
     table.getColumnModel().setColumnMargin(0);
+    // Only one department can be chosen, so only one row can be highlighted.
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     // Widths add up to 950, the width of the enclosing panels; a column past index 2 would keep
     // width -1 and skip the sizing step.
@@ -112,7 +144,11 @@
 
     // Must come after the loop, because it replaces the MyDefaultRenderer given to column 2 there;
     // the constructor registers itself with the table, so no reference needs to be kept.
-    new ButtonColumn(table, 2, parentPanel);
+    new ButtonColumn(table, BUTTON_COLUMN);
+
+    installKeyboardChoice();
+    installMouseChoice();
+    installInitialHighlight();
 
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -121,6 +157,86 @@
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     this.add(scrollPane);
+  }
+
+  /**
+   * Makes Enter and Space choose the highlighted row. For Enter this replaces the table's own
+   * binding, which moves the highlight to the next row.
+   */
+  private void installKeyboardChoice()
+  {
+    int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    table.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW);
+    table.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW);
+    table.getActionMap().put(CHOOSE_ROW, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // While a button is being edited, its row is the one the user is working on.
+        chooseRow(table.isEditing() ? table.getEditingRow() : table.getSelectedRow());
+      }
+    });
+  }
+
+  /**
+   * Makes a double-click on a name or code choose its row; a single click only highlights it.
+   */
+  private void installMouseChoice()
+  {
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+        {
+          return;
+        }
+        // The buttons report their own clicks, so counting them here would choose the row again.
+        if (table.columnAtPoint(e.getPoint()) != BUTTON_COLUMN)
+        {
+          chooseRow(table.rowAtPoint(e.getPoint()));
+        }
+      }
+    });
+  }
+
+  /**
+   * Highlights the first row when the table gains focus with no row highlighted, so that the
+   * keyboard has a row to start from.
+   */
+  private void installInitialHighlight()
+  {
+    table.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0)
+        {
+          table.changeSelection(0, 0, false, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Logs the department in the given row and reports it to the parent panel. A row outside the
+   * table, such as the -1 that stands for no selection, is ignored.
+   */
+  private void chooseRow(int row)
+  {
+    if (row < 0 || row >= table.getRowCount())
+    {
+      return;
+    }
+    // Stopping the edit first returns the cell to the render button before the panel is told of
+    // the choice.
+    if (table.isEditing())
+    {
+      table.getCellEditor().stopCellEditing();
+    }
+    Department department = model.getRowData(row);
+    parentPanel.getUtilityServices().log(LogLevel.DEBUG, "User selected department " + department.toString());
+    parentPanel.selectionMade(department);
   }
 
   /**
@@ -187,11 +303,9 @@
      * empty setValueAt, so the value changes nothing.
      */
     private String text;
-    private DepartmentSelectPanel parentPanel;
-
-    public ButtonColumn(JTable table, int column, DepartmentSelectPanel parentPanel)
-    {
-      this.parentPanel = parentPanel;
+
+    public ButtonColumn(JTable table, int column)
+    {
       this.table = table;
       renderButton = new JButton();
       editButton = new JButton();
@@ -205,14 +319,9 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-      // Focused and plain cells look alike; only a selected cell without focus takes the table's
-      // selection colors.
-      if (hasFocus)
-      {
-        renderButton.setForeground(table.getForeground());
-        renderButton.setBackground(UIManager.getColor("Button.background"));
-      }
-      else if (isSelected)
+      // The button takes the selection colors with the rest of its row, focused or not, so that the
+      // highlight always covers the whole row.
+      if (isSelected)
       {
         renderButton.setForeground(table.getSelectionForeground());
         renderButton.setBackground(table.getSelectionBackground());
@@ -242,14 +351,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // The row whose button was clicked is the editing row; it must be read before editing stops.
-      int row = table.getEditingRow();
-      // Stopping the edit first returns the cell to the render button before the panel is told of
-      // the choice.
-      fireEditingStopped();
-      Department department = ((DepartmentSelectTableModel) table.getModel()).getRowData(row);
-      parentPanel.getUtilityServices().log(LogLevel.DEBUG, "User selected department " + department.toString());
-      parentPanel.selectionMade(department);
+      // The row whose button was clicked is the editing row; it is read here, before chooseRow
+      // stops the edit.
+      chooseRow(table.getEditingRow());
     }
   }
 
